The capital-flow screen opens with its title and nothing else: the list in the middle is never set up, so it stays blank and cannot show a record even if one were available. Make the list usable. It should scroll vertically, show one line of text per record in the order given, and let the rest of the program hand it a fresh set of records that replaces the old one. While there are no records, it should say 暂无可显示的资金流水 instead of staying empty. Fetching records from the server is separate work and not wanted here.

The whole of initData today is one statement, which puts 资金流水 into topTvCenterText. The activity binds mRecyclerView and mCustomRefreshLayout, but the setup step does nothing with either. A RecyclerView without an adapter draws no rows, so a user who opens this screen gets a heading over blank space. The blank space is also ambiguous, because it looks the same whether there is nothing to show or the screen is broken.

The cause is simply that the list half of the screen was never written. A layout manager, an adapter and a way to pass in data are needed. The first belongs in initData beside the title, since the bound views are ready there. The class comment at the top says initData only sets the title and touches only topTvCenterText, so that sentence has to grow to cover the list and mRecyclerView as well.

I keep the scope to display. The obvious next wish is to load records through CapitalFlowPresenter, but that needs a request, a response type and probably a new method on the contract, none of which this activity can settle alone. What it can own is the showing of rows. So I give it a public showCapitalFlows method taking a list of strings, which whoever loads the data can call later. Plain strings are a deliberate choice: a record class with amount, time and type would be guesswork before the data source exists, and a caller can format a line however it likes.

For the empty case I considered a separate message view toggled against the list. That would need a change to the layout resource, and two views whose visibility must be kept in step. Letting the adapter report one row when it holds no records is smaller and cannot drift out of step, because the same list decides both the count and the text. The wording matters too: 暂无可显示的资金流水 says there is nothing to display at present, which is true before any loading exists. A flat claim that the account has no transactions would not be.

Take the screen as it opens, with no records handed over. Under the present code nothing is attached to the list and no row appears. With the adapter in place, getItemCount gives 1, and binding position 0 finds the list empty and uses the placeholder text without ever asking for element 0. Now take two records, "充值 +100.00" and "提现 -50.00". The present activity offers nowhere to send them. Under the new code the count is 2, position 0 shows the first, position 1 shows the second, and the placeholder is gone.

Recycling needs a little care. The placeholder reads best centred, while records should sit at the start of the line, and the same row view may serve first one and then the other. If gravity were set only for the placeholder, a reused row could leave a real record centred. Binding therefore sets the gravity in both cases. For the row itself I use the platform's simple_list_item_1, whose root is a TextView, so no new layout resource is needed.

Timing and ownership are the other edges. I create the adapter together with the activity rather than inside initData, so a call that arrives before the list is attached still stores its records and they appear once it is. The adapter copies what it receives, so a caller that later clears or reuses its own list does not alter the rows behind the RecyclerView's back. Each call replaces the earlier records, and passing an empty list brings the placeholder back. Since it notifies the list, the method has to be called on the main thread, and its comment says so.

I leave mCustomRefreshLayout alone. Pulling to refresh only means something once there is a load to repeat, and wiring a gesture that fetches nothing would mislead. The title and the closing tap keep working as they do, and the ViewBinding still finds onViewClicked under the same name. One thing remains to be checked: the layout probably gives the list enough height for the placeholder to be seen.

A test should pin down the switch between the two states. Right after opening, the list's adapter should report 1 item and its row should read 暂无可显示的资金流水. After two records it should report 2, with both texts in order and aligned to the start. After an empty list it should be back to the single placeholder. It is also worth clearing the caller's list after handing it over and confirming that the count stays at 2.

@@ -1,17 +1,25 @@
 /*
  * Shows the capital-flow screen. Dagger supplies the presenter in setupActivityComponent, initView
- * returns the layout id, and initData sets the title. initData writes to topTvCenterText, so it
+ * returns the layout id, and initData sets the title and prepares the list, which shows a
+ * placeholder row until it has records. initData uses topTvCenterText and mRecyclerView, so it
  * relies on the ButterKnife bindings already being in place when it runs. A tap on the top-left
  * image closes the screen.
  */
 package com.drabeto.cloud.mvp.ui.mine.purse;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +54,8 @@
     @BindView(R.id.capital_flow_customRefreshLayout)
     CustomRefreshLayout mCustomRefreshLayout;
 
+    private final FlowAdapter mFlowAdapter = new FlowAdapter();
+
 
     /**
      * The builder takes the app-wide component and this activity as the view, and inject then
@@ -70,6 +80,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         topTvCenterText.setText("资金流水");
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(mFlowAdapter);
     }
 
     /**
@@ -80,4 +92,55 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Replaces the rows with the given records, one line each, in the order given. An empty list
+     * brings the placeholder back. Call it on the main thread.
+     */
+    public void showCapitalFlows(List<String> flows) {
+        mFlowAdapter.setFlows(flows);
+    }
+
+    /**
+     * Shows one text row per record, or a single placeholder row while there are none.
+     */
+    private static class FlowAdapter extends RecyclerView.Adapter<FlowHolder> {
+
+        private final List<String> mFlows = new ArrayList<>();
+
+        void setFlows(List<String> flows) {
+            mFlows.clear();
+            mFlows.addAll(flows);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public FlowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new FlowHolder((TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(FlowHolder holder, int position) {
+            boolean empty = mFlows.isEmpty();
+            // Rows are reused, so the gravity is set in both cases.
+            holder.mText.setGravity(empty ? Gravity.CENTER : Gravity.CENTER_VERTICAL | Gravity.START);
+            holder.mText.setText(empty ? "暂无可显示的资金流水" : mFlows.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mFlows.isEmpty() ? 1 : mFlows.size();
+        }
+    }
+
+    private static class FlowHolder extends RecyclerView.ViewHolder {
+
+        final TextView mText;
+
+        FlowHolder(TextView text) {
+            super(text);
+            mText = text;
+        }
+    }
 }
